On the attachments screen, deleting the only message of a month leaves that month's header in the list with nothing under it, unless the whole list becomes empty. A month header should disappear together with its last message, so that users never see an empty section.

The deletion code filters the message out of a copy of the list and then looks for a leftover header only when exactly one item remains and that item has no file. This covers a list that held a single month with a single message. It does not cover a list with several months, because more than one item then remains and the condition is never true.

Take the list [March header, a, April header, b, c]. Deleting a leaves [March header, April header, b, c] under the present lines: four items remain, so the check is skipped and the March header stays with no message below it. With the new lines, the March header is followed directly by another header, so it is dropped and the result is [April header, b, c]. For [March header, a], both versions give an empty list when a is deleted, because a header at the very end has nothing after it.

I could look up the deleted message's position and inspect its neighbours, but that needs separate handling for the first, middle and last positions. A pass over the remaining items states the rule directly: a header stays only if the next item exists and is not itself a header. I recognise headers by their type, -111, instead of by a missing file. A message can also lack a file, for example a link, so a missing file does not identify a header reliably. The check goes into a small private helper that returns a new list, and the result is still published through messagesLiveData as a new value.

Tests should pin down deletion of the only message in the first, a middle and the last month, deletion of one of several messages in a month, where the header must stay, and an unknown id, which must leave a well-formed list as it is. One deletion can now take two items out of a list that still has content. The fragment that holds this view model probably redraws from the published list, but it still has to be checked for any assumption that only one row disappears.

@@ -345,6 +345,17 @@
     }
 
     /**
+     * Drops every month separator item that has no message directly after it. For example,
+     * [March header, April header, msg] becomes [April header, msg].
+     */
+    private fun removeEmptyMonthHeaders(messages: List<Message>): List<Message> {
+        return messages.filterIndexed { index, message ->
+            val nextMessage = messages.getOrNull(index + 1)
+            message.type != -111 || (nextMessage != null && nextMessage.type != -111)
+        }
+    }
+
+    /**
      * Puts a new message at the top of the list. Messages with neither a file nor entities are
      * ignored.
      */
@@ -391,13 +402,9 @@
         val prevMessagesList =
             messagesLiveData.value?.toMutableList() ?: java.util.ArrayList<Message>()
         val size = prevMessagesList.size
-        val updatedMessagesList = prevMessagesList.filter { it._id != messageId }.toMutableList()
-
-        // A single remaining item without a file is taken as a leftover header.
-        if (updatedMessagesList.size == 1 && updatedMessagesList.first().file == null) {
-            // if only sort message left - remove it
-            updatedMessagesList.removeAt(0)
-        }
+        val remainingMessages = prevMessagesList.filter { it._id != messageId }
+        // Deleting the only message of a month leaves its header behind, so that header goes too.
+        val updatedMessagesList = removeEmptyMonthHeaders(remainingMessages)
 
         messagesLiveData.value = updatedMessagesList
 
